Initialising the chat module with an Activity, or any context that is not the Application itself, crashes on EMUI devices as soon as push setup starts. The initialiser accepts any Context, and the static application setup already copes with one, so this should work too. Push registration should always be tied to the application rather than to whichever screen started it, on MIUI as well as EMUI.

The `init` method takes a plain `Context`, but its EMUI branch ends in `PushUtil.initHuaWei((Application) context)`. That cast only holds when the caller happens to pass the Application object. An Activity is a perfectly good `Context` and compiles without complaint, yet it fails there with a `ClassCastException`. The failure depends on the ROM: the MIUI branch has no cast, and other ROMs skip both branches, so the mistake can go unnoticed until someone runs on EMUI. The plugin class that drives this module casts its own context to an Activity to read its intent, so an Activity probably reaches `init` in practice, though that call still has to be checked.

There is a quieter problem one line earlier. `registerHuaWeiBroadcast` gets the raw context before the cast is reached. If it registers a receiver on that context, as its name suggests, the registration belongs to the Activity and ends with it, while push is meant to last as long as the process. Repairing only the cast would stop the crash and leave that in place, so I want both EMUI calls to get the Application. I give the MIUI token request the same object, since the same reasoning about lifetime applies.

`initApplication` already knows how to get from an arbitrary context to the Application: it takes `getApplicationContext()`, or falls back to reflection when the context is null. I move that rule into a small private helper, `resolveApplication`, and use it from both places, so the two entry points cannot disagree. Using `sApplication` or `getApp()` inside `init` would be the other obvious choice. However, the field may still be unset at that point, and `getApp()` may then run the whole static setup as a side effect of registering push. Resolving from the context that was passed in avoids depending on call order.

Take an Activity on an EMUI device that passes `IMUtil.shouldInit`. Under the present lines the broadcast registration receives the Activity, then the cast throws and `initHuaWei` is never entered. Under the new lines `app` is the Activity's application context, and both calls receive it. If the caller passes the Application, `getApplicationContext()` normally returns that same object, so existing correct callers see no difference. For `initApplication`, both the null case and the ordinary case produce the same value as before, and the setup calls after it keep their order.

I leave `CCPAppManager.setContext` and `IMUtil.initImageLoader` with the context they get today, because other code may rely on what is stored there, and the crash does not involve them. The comment in `init` telling callers they must pass an Application becomes false and has to be rewritten. A test should pin down that `init` with an Activity on EMUI completes and hands the Application to both push calls, that MIUI requests its token with the Application, and that passing the Application directly still works.

@@ -92,15 +92,22 @@
      * context.
      */
     public static void initApplication(Context con) {
-        if (con == null) {
-            sApplication = getApplicationByReflect();
-        } else {
-            sApplication = (Application) con.getApplicationContext();
-        }
+        sApplication = resolveApplication(con);
         initSmartRefresh();
         initValnezoStore(sApplication);
         GlideImageLoader.handleSSLHandshake();
         initX5WebView(sApplication);
+    }
+
+    /**
+     * Finds the Application behind any context, such as an Activity. A null context falls back to
+     * the Application found by reflection. The shared sApplication field is not touched.
+     */
+    private static Application resolveApplication(Context con) {
+        if (con == null) {
+            return getApplicationByReflect();
+        }
+        return (Application) con.getApplicationContext();
     }
 
     private static void initX5WebView(Context con) {
@@ -202,14 +209,16 @@
         FileAccessor.initFileAccess();
         IMUtil.initImageLoader(context);
         // Push is only set up when IMUtil.shouldInit approves the context. The MIUI and EMUI
-        // branches exclude each other, and other ROMs get no push setup here. The EMUI branch
-        // casts the context to Application, so the caller must pass one.
+        // branches exclude each other, and other ROMs get no push setup here. Push outlives any
+        // single screen, so it is registered with the Application even if the caller passes an
+        // Activity.
         if (IMUtil.shouldInit(context)) {
+            Application app = resolveApplication(context);
             if (RomUtils.isMiui()) {
-                XiaoMiPush.requestToken(context);
+                XiaoMiPush.requestToken(app);
             } else if (RomUtils.isEmui()) {
-                PushUtil.registerHuaWeiBroadcast(context);
-                PushUtil.initHuaWei((Application) context);
+                PushUtil.registerHuaWeiBroadcast(app);
+                PushUtil.initHuaWei(app);
             }
         }
     }
